The room card in chat only sets up its bottom action bar for roles 1 and 2. A user with any other role still gets the bar, with a button whose text was never chosen for them. Show the bar only when the current role has something to do with the room, so nobody is offered a meaningless button. Booking and approval should keep working as they do now.

When the card is bound, the present code looks at App.instance.mRole and handles two values. Role 1 gets the room_to_boking text on tvToRight. Role 2 gets either a hidden rlBootom, when the room is approved, or a visible one with the room_to_approval text. There is no final branch, so for any other role neither the bar nor the text is touched. The view then keeps whatever it had before, either the layout's own state or what an earlier bind of the same holder left there.

Take a role of 0 as an example. On a fresh holder the present lines leave rlBootom and tvToRight exactly as inflated. On a holder that was last bound under role 2 with an unapproved room, they leave the approval text in place, which is plainly wrong for this user. With the new lines no action text is picked in either case, so the bar is set to GONE. For role 2 and an unapproved room the outcome matches today's: the bar is VISIBLE and reads room_to_approval.

The role 1 branch has a related gap, because it sets the text but never the visibility. If a holder hid its bar for an approved room under role 2 and is later bound under role 1, the booking button stays hidden. A role change within the life of a holder is probably rare. Still, a bar whose visibility now depends on the role should have that visibility set on every bind, so role 1 makes it VISIBLE explicitly.

The smallest fix would be a trailing else that hides the bar, plus one more setVisibility call for role 1. That would spread four visibility calls over nested branches, and the missing case is easy to overlook in that shape. I prefer to decide first which text applies, if any, and then let that single answer drive both the visibility and the label. This fits in a small private method, bindActionBar, which takes the bean so that approval is still consulted for the bar only under role 2. Zero works as the "no action" marker because Android never assigns it to a real resource. I hide rlBootom and not just tvToRight because that is what already happens for an approved room under role 2, and an empty strip would look odd.

The click listener on tvToRight can stay as it is. I still need to check that it has no behaviour for a third role, and that nothing else in the bar matters to such users. A test should pin down four binds: role 1 shows the booking text, role 2 shows the approval text for an unapproved room, role 2 hides the bar for an approved one, and role 0 hides it. It should also rebind one holder from the approved role 2 case to role 1 and expect the bar to come back.

@@ -109,21 +109,9 @@
                         context.startActivity(intent);
                     }
                 });
-                // The role is read here for the label and read again inside the click handler, so
-                // a click uses the role current at click time.
-                if (App.instance.mRole == 1) {
-                    tvToRight.setText(R.string.room_to_boking);
-                } else if (App.instance.mRole == 2) {
-                    // For role 2, an approved room hides the bottom bar; an unapproved one shows
-                    // it with the approval label.
-                    if (roomListBean.getApproval()) {
-                        rlBootom.setVisibility(View.GONE);
-                    } else {
-                        rlBootom.setVisibility(View.VISIBLE);
-                        tvToRight.setText(R.string.room_to_approval);
-
-                    }
-                }
+                // The role is read here for the bottom bar and read again inside the click
+                // handler, so a click uses the role current at click time.
+                bindActionBar(roomListBean);
                 tvToRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +142,27 @@
 
 
     /**
+     * Shows the bottom bar only when the current role has an action for the room: booking for
+     * role 1, approval of a not yet approved room for role 2. In every other case there is no
+     * action to offer and the bar is hidden.
+     */
+    private void bindActionBar(RoomListBean roomListBean) {
+        // 0 is never a valid resource id, so it stands for "no action".
+        int actionText = 0;
+        if (App.instance.mRole == 1) {
+            actionText = R.string.room_to_boking;
+        } else if (App.instance.mRole == 2 && !roomListBean.getApproval()) {
+            actionText = R.string.room_to_approval;
+        }
+        if (actionText == 0) {
+            rlBootom.setVisibility(View.GONE);
+        } else {
+            rlBootom.setVisibility(View.VISIBLE);
+            tvToRight.setText(actionText);
+        }
+    }
+
+    /**
      * Both bubble background overrides return 0, so left and right messages get the same value.
      */
     @Override
